Every asset is opened with the platform told to expect random access, and callers have no say in it. Much playback simply runs from the requested position towards the end, so that hint is often wrong, and the platform cannot prepare for the reading that really happens. Let whoever sets up playback choose which of the platform's asset access modes is declared, both when creating a single source and when supplying a factory to a player. A value that is not a platform access mode should be rejected at setup. Existing callers must keep random access.

The present code makes one decision on behalf of everybody. When a source opens an asset it calls assets.open with the path and AssetManager.ACCESS_RANDOM, written straight into the call. The only constructor takes a Context and nothing else, so nobody who creates a source can influence that argument.

The argument is a hint about how the data will be read. AssetManager offers four: ACCESS_UNKNOWN is 0, ACCESS_RANDOM is 1, ACCESS_STREAMING is 2 and ACCESS_BUFFER is 3. The platform documents random access as reading chunks and seeking both ways, streaming as sequential reading with an occasional forward seek, and buffer as an attempt to load the contents into memory for fast small reads. They are different promises about the same bytes.

What the source does with a stream is closer to the streaming description. Right after opening it skips forward to the requested position, and the comment at the top of the file says that read then serves bytes until the count runs out. Within a single open nothing goes backwards. A player that seeks will probably close the source and open it again at a new position, which is a fresh stream. So ACCESS_RANDOM is a cautious choice, not a description of what always happens.

I still don't want to swap one fixed value for another. A long clip played from start to end is a good fit for streaming, while a short sound that is read in small pieces may be better served by the buffer mode, and a container format with scattered reads may be happiest with what it has today. How much any of these gains depends on the platform version and on how the asset is packaged, and I have no measurements. The person wiring up playback knows the asset, so the choice belongs there.

I also consider deriving the mode from the request, for instance treating position 0 as a sign of sequential playback. That is guesswork: a player can start at 0 and jump a moment later, and the next open would then declare something else for the same asset. An explicit setting is easier to reason about and to test. I therefore add a final accessMode field and a second constructor that takes it next to the Context.

The existing constructor stays and delegates with ACCESS_RANDOM. That keeps every present caller on the same hint. Take a request that resolves to clip.mp4 at position 4096. Today the call is assets.open("clip.mp4", 1), followed by a skip of 4096. With the one-argument constructor it is still exactly that. With a source created for ACCESS_STREAMING it becomes assets.open("clip.mp4", 2), and the same skip of 4096 follows. The check that compares the skipped count with the position is left alone, so an asset too short for the position is treated the same way under every mode.

A plain int invites mistakes, so it needs checking. If I simply pass it on, a stray value such as 7 travels unnoticed until the first open, where the platform probably rejects it in the middle of loading, far from the line that caused it. I prefer to fail where the value is supplied. A small static helper, checkAccessMode, returns the value when it is one of the four constants and otherwise throws IllegalArgumentException with the number in the message, so 7 gives "Unsupported access mode: 7". The helper lists the constants by name in a switch and not as a range from 0 to 3, because the names say what is meant. ACCESS_UNKNOWN is accepted on purpose: it is a legitimate platform value meaning that the caller has no information to give.

The constructor alone is not quite enough. Media3 players are normally given a DataSource.Factory and create sources from it when they need them, so the option should be usable at that level too. I add a nested Factory that takes the Context and the mode and returns a new source on each call. A lambda could do the same job, but then the bad value would surface only when the first source is created. The factory runs the same check in its own constructor, which puts the failure back at setup.

I make the factory immutable instead of giving it a setter. Its createDataSource method is probably called away from the thread that configures the player, and two final fields leave no question about which value a later source sees. It also holds the application context, because a factory can live as long as the player does and should not keep an activity alive. The single-source constructors still take their assets from whatever Context they are given, as now.

One naming detail needs care. AssetDataSource is itself a media3 data source, so it already inherits a member type called Factory from the DataSource interface. Declaring my own hides that one inside this class, which is legal, and the implements clause names DataSource.Factory in full so that it refers to the interface. This needs one new import from the package the file already uses. Returning AssetDataSource from createDataSource is an allowed narrowing and spares callers a cast.

The comment at the top of the file describes the life of an open, so I extend it with the role of the hint. The important point for a later reader is that the mode does not decide which bytes come back. Someone choosing ACCESS_STREAMING should not fear that starting at a later position stops working, since moving forward to that position is part of what streaming allows.

Tests should pin down the wiring. A source from the one-argument constructor must have accessMode equal to ACCESS_RANDOM, and each of the four constants must be kept by both the constructor and the factory. Values such as -1 and 4, just outside the valid set, must throw IllegalArgumentException from both. Two calls to createDataSource must give two distinct sources with the same mode. An instrumented test that reads a packaged asset from position 0 and from a later position under all four modes, and compares the bytes, would confirm that the hint never alters content.

@@ -2,7 +2,9 @@
  * Streams one packaged asset through the media3 DataSource contract. open resolves the asset path
  * from the URI, skips to the requested position and works out how many bytes remain. read then
  * serves bytes until that count runs out, and close releases the stream. opened makes sure each
- * open that succeeded reports transferEnded exactly once.
+ * open that succeeded reports transferEnded exactly once. accessMode is the hint given to
+ * AssetManager on every open. It describes how the asset will be read and does not decide which
+ * bytes come back. Factory hands the same hint to every source it creates.
  */
 package app.launcher;
 
@@ -12,6 +14,7 @@
 
 import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.FileNotFoundException;
@@ -22,6 +25,11 @@
 public final class AssetDataSource extends BaseDataSource {
 
     public final AssetManager assets;
+    /**
+     * One of the AssetManager ACCESS_ constants, passed along whenever an asset is opened. It tells
+     * the platform what kind of reading to expect.
+     */
+    public final int accessMode;
 
     public Uri uri;
     public InputStream inputStream;
@@ -36,9 +44,22 @@
      */
     public boolean opened;
 
+    /** Creates a source that opens its assets for random access. */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given access mode.
+     *
+     * @param accessMode ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING or ACCESS_BUFFER from
+     *     AssetManager. ACCESS_STREAMING suits assets that are played from start to end.
+     * @throws IllegalArgumentException if accessMode is none of these.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         // Passes false because assets are read locally, not over a network.
         super(false);
+        this.accessMode = checkAccessMode(accessMode);
         assets = context.getAssets();
     }
 
@@ -58,7 +79,7 @@
                 path = path.substring(1);
             }
             transferInitializing(dataSpec);
-            inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+            inputStream = assets.open(path, accessMode);
             long skipped = inputStream.skip(position);
             if (skipped < position) {
                 // 2008: read position out of range
@@ -141,4 +162,41 @@
             }
         }
     }
+
+    /** Returns accessMode unchanged, or throws if it is not one of the AssetManager constants. */
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unsupported access mode: " + accessMode);
+        }
+    }
+
+    /** Creates sources that all open their assets with the same access mode. */
+    public static final class Factory implements DataSource.Factory {
+
+        public final Context context;
+        public final int accessMode;
+
+        /**
+         * @param accessMode the access mode for every created source, with the same values as in
+         *     the AssetDataSource constructor.
+         * @throws IllegalArgumentException if accessMode is not an AssetManager access mode.
+         */
+        public Factory(Context context, int accessMode) {
+            // A factory can live as long as the player, so it must not hold on to an activity.
+            this.context = context.getApplicationContext();
+            // Checked here as well, so a bad value fails at setup and not at the first load.
+            this.accessMode = checkAccessMode(accessMode);
+        }
+
+        @Override
+        public AssetDataSource createDataSource() {
+            return new AssetDataSource(context, accessMode);
+        }
+    }
 }
